Binding a language row packs everything into one method: the empty check, the label lookup, the selection test and the text color all sit inside a single try block. The selected and unselected branches repeat the same color call, and the selection test carries an extra emptiness check that changes nothing for the strings that reach it. Please simplify this so that each decision is stated once and the bind method reads as a short sequence of steps. Labels, colors, click handling, skipped rows and the existing exception handling must all stay exactly as they are.

onBindItem currently does four jobs in a row inside one try block. It leaves early when the string is empty or the holder is null, it picks between a label resource and the raw string, it works out whether this row is the selected one and paints it, and it attaches a LanguageItemClickListener. None of these is hard, but two if/else pairs are stacked in the middle of the method, so a reader has to go through the details of text and color before seeing what binding a row amounts to.

The clearest duplication is the color. Both branches call holder.lang.setTextColor with context.getResources().getColor, and the only thing that differs is the resource id: R.color.shallow_lake_blue for the selected row and R.color.black for the others. The condition picks an id, so the code should say that and call the setter once. As it stands, anyone changing how the color is resolved has to make the same change in two places.

The selection test is also wider than it needs to be. It asks that selectedLanguage is not empty and then that it equals data. By then the guard has already returned for an empty data, so data is a string with at least one character. Asking data.equals(selectedLanguage) gives the same answer with one call: a null selection yields false because equals accepts null, and an empty selection yields false because data is not empty. I put this in a small private method, isSelectedLanguage, whose comment states that it expects a non-empty string, since the simplification depends on that.

The label and color steps only touch the lang TextView, which belongs to LanguageViewHolder, so that is where I want them, as bindLabel and bindColor. Private methods on the adapter taking a TextView would work too, but they would keep reaching into the holder's field from outside. The selection itself stays with the adapter, because selectedLanguage is its state, and the holder is just told true or false. I pass the adapter's context in instead of reading one from the view, so that the label lookup and the color resolution use the very object they use today.

I considered collapsing the label choice as well, by resolving the resource to a string and calling setText once. I leave that pair of calls alone. setText with a resource id lets the TextView load the text, and swapping that for a string lookup of my own could lose styling if a label ever carries any. The two branches there call different overloads, so they are not really duplicates. The comparison stays resId <= 0, with its comment, and simply moves along with the code.

The guard can move in front of the try. TextUtils.isEmpty copes with null, and the other half is a plain null comparison, so nothing in it can throw and the catch never had anything to do for it. Everything that can fail, including the cast to LanguageViewHolder, the lookup and the setters, stays inside the try and still ends in printStackTrace. The order also stays the same: label, then color, then listener. If the lookup throws, the color and the listener are still skipped for that bind, as they are now.

Take selectedLanguage "en" and two rows, "en" and "fr". Today the first row passes both halves of the condition and gets shallow_lake_blue, while "fr" fails equals and gets black. With the new code "en".equals("en") is true and "fr".equals("en") is false, so the ids chosen are the same. If selectedLanguage is null, the present code stops at the emptiness check and paints "fr" black; afterwards "fr".equals(null) is false and the row is black again. For the label, if the lookup returns 0 for "fr", both versions show the raw "fr".

The selectedLanguage field keeps its name and its package-private access. LanguageItemClickListener holds a reference to the adapter and probably writes that field directly, and LanguageActivity goes through the getter and setter, so neither has anything to adapt to. The selection is still read on every bind, which means setSelectedLanguage keeps taking effect the next time a row is bound. Two comments do need attention: the one at the top of the file, which attributes the lookup and coloring to onBindItem itself, and the one on the field, which should say that null or empty selects no row, now that no explicit check spells it out.

A test should pin down the selection cases: equal, different, differing only in case, null and empty, with shallow_lake_blue expected for the first alone. It should also bind a string with a label resource and one without, and check that an empty string leaves the row's previous text, color and listener untouched. A reused holder is worth including, bound first as the selected row and then as another, to confirm that the color goes back to black.

@@ -1,8 +1,9 @@
 /*
- * Lists language strings as rows and colors the one equal to selectedLanguage. onBindItem looks up
- * a label resource for each string through BrowserUtils.getLangStringId, colors the selected row,
- * and attaches a click listener built with this adapter and the string. setSelectedLanguage only
- * stores the value; rows change color on their next bind.
+ * Lists language strings as rows and colors the one equal to selectedLanguage. onBindItem decides
+ * whether the row is selected, lets LanguageViewHolder show the label (looked up through
+ * BrowserUtils.getLangStringId) and the color, and attaches a click listener built with this
+ * adapter and the string. setSelectedLanguage only stores the value; rows change color on their
+ * next bind.
  */
 package com.ixberia.browser.adpater;
 
@@ -25,7 +26,8 @@
     private Context context;
 
     /**
-     * Package-private; compared with each row's string by exact, case-sensitive equals.
+     * Package-private; compared with each row's string by exact, case-sensitive equals. Null or
+     * empty selects no row.
      */
     String selectedLanguage;
 
@@ -40,6 +42,21 @@
         public LanguageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bindLabel(Context context, String language) {
+            int resId = BrowserUtils.getLangStringId(context, language);
+            // A non-positive id means no label resource, so the raw string is shown.
+            if (resId <= 0) {
+                lang.setText(language);
+            } else {
+                lang.setText(resId);
+            }
+        }
+
+        void bindColor(Context context, boolean selected) {
+            int colorId = selected ? R.color.shallow_lake_blue : R.color.black;
+            lang.setTextColor(context.getResources().getColor(colorId));
         }
     }
 
@@ -59,26 +76,23 @@
         this.selectedLanguage = language;
     }
 
+    /**
+     * Expects a non-empty language, so a null or empty selectedLanguage never matches.
+     */
+    private boolean isSelectedLanguage(String language) {
+        return language.equals(selectedLanguage);
+    }
+
     @Override
     public void onBindItem(RecyclerView.ViewHolder viewHolder, String data, int position) {
+        // Empty strings and a null holder leave the row untouched.
+        if (TextUtils.isEmpty(data) || (viewHolder == null)) {
+            return;
+        }
         try {
-            // Empty strings and a null holder leave the row untouched.
-            if (TextUtils.isEmpty(data) || (viewHolder == null)) {
-                return;
-            }
             LanguageViewHolder holder = (LanguageViewHolder)viewHolder;
-            int resId = BrowserUtils.getLangStringId(context, data);
-            // A non-positive id means no label resource, so the raw string is shown.
-            if (resId <= 0) {
-                holder.lang.setText(data);
-            } else {
-                holder.lang.setText(resId);
-            }
-            if (!TextUtils.isEmpty(selectedLanguage) && selectedLanguage.equals(data)) {
-                holder.lang.setTextColor(context.getResources().getColor(R.color.shallow_lake_blue));
-            } else {
-                holder.lang.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            holder.bindLabel(context, data);
+            holder.bindColor(context, isSelectedLanguage(data));
             holder.itemView.setOnClickListener(new LanguageItemClickListener(this, data));
         } catch (Exception e) {
             e.printStackTrace();
